While a batch dump is recording, a flush that arrives when no op is open makes the flush handler throw. This can happen before the first op begins, or between two ops while a registered performer is still pending, so the debug aid breaks the rendering it is meant to observe. Such flushes should be tolerated and should not vanish. The HTML report should show them in their own section, saying how many there were and which op ended before them, even when no ops are listed. Flushes inside an op, the per-op figures and reports without such flushes stay as they are.

The weak spot is `onFlush`. Once it has checked the `dump` flag, it goes straight to `opStack.peek().addFlush()`. That takes for granted that every flush during recording happens inside an op. Nothing in the method checks it, and a libGDX `Array` throws an `IllegalStateException` when `peek` is called on it with no elements.

The assumption does not hold. `dump` sets the flag to true and clears the stack in the same block, so every session starts with recording on and nothing open. Any flush between that moment and the first recorded begin reaches an empty stack. The same happens later: `endOp` pops the op of the performer that ends, and recording goes on until every performer passed to `dump` has reached its end. With two performers registered, there is a stretch after the first one's op closes in which the stack can be empty while the flag is still true.

The flush call comes from outside: `GdxHelper` holds one shared static `BatchDump` and calls `batchDump.onFlush(renderCalls)`. So the exception surfaces in whatever code triggered the flush, which is probably the middle of drawing a frame. A diagnostic tool that brings down the frame it is measuring is worse than one that misses a number.

The smallest cure would be to return quietly when the stack is empty. I don't want that, because this class exists to explain flushes. A flush between ops is as real a cost as one inside an op, and dropping it would make the report look cleaner than the frame was. Charging it to the op that ended last is also tempting, but it would be false: that op would be highlighted as a flusher and would survive trimming of ops without flushes, although its own work may have caused nothing.

A third idea is to push a placeholder op so that `peek` always finds something. That would put an invented entry in the op list or on the stack, and `endOp` compares the top op's `perfomer` with its argument, so a placeholder would need special care there. It would also have to go through `addFlush`, which takes no argument and probably works out the reason itself; whether it can do so for an op without a performer would still have to be checked. I prefer to keep these flushes entirely apart from the ops.

So I keep a separate list, `outsideFlushes`, whose entries hold a count and the op that ended before the flush. For that I need to know which op closed last. `opStack.pop()` already returns it, so `endOp` only has to store the result in `lastEnded`. Reading the end of the op list instead would be less reliable, since that list is ordered by begin rather than by end, and it can be trimmed or expanded. With a nested pair, the last op begun is the inner one, while the last one ended is the outer one.

Consecutive flushes in the same gap share one entry. In `onFlush` I compare the `after` field of the newest entry with `lastEnded` by identity, and open a new entry only when they differ or the list is empty. Each recorded begin creates its own op object, so two gaps that follow the same performer in different places stay distinct. When no op has ended yet, `lastEnded` is null, and the comparison of null with null groups those early flushes as well.

Take a session with performers A and B where A's op has the param `hero`. A begins and ends, one flush arrives, then B begins. With the present lines the stack has size 0 at the flush, `peek` throws, and B's op never gets recorded if the exception leaves the frame. With the new lines the flush creates an entry whose `after` is A's op and whose `count` is 1, `onFlush` returns, and the report names that op by its type followed by `hero`, with 1 beside it.

Now take two flushes right after `dump`, before any begin. Today the first one already throws. Afterwards there is one entry with a null `after` and a `count` of 2, and the report labels it as before the first op. If an op is open instead, the size check is false, and the flush goes to `opStack.peek().addFlush()` as it does now.

The report needs its own section, placed after the block that ends with the reason totals. It must not sit inside that block, because a recording can hold outside flushes and no listed ops, for instance after every op has been trimmed away. The section appears only if there is something to show, so a recording without such flushes adds nothing to the page. I leave the existing totals alone and print the outside total under its own name, which means the comment about a null reason counting every flush has to be narrowed to flushes charged to listed ops.

Both new pieces of state belong to a session. `dump` clears them in the same place as the op list and the stack, and only when recording was off, so registering a further performer midway loses nothing. Clearing `lastEnded` matters as much as clearing the list: otherwise the first flush of a new session would be attributed to an op from the previous one. No reason is stored for outside flushes, and the section does not pretend to have one.

A test should start a dump, call `onFlush` twice before any begin, and expect no exception and one entry with a count of 2. It should then run one performer through begin and end while another stays registered, flush once, and expect a second entry pointing at the op that ended, with that op's own flush count still at zero. A flush inside an open op must add no outside entry. Finally, a fresh session should start with an empty list, and a report with outside flushes but no ops should still contain the new section.

@@ -2,8 +2,9 @@
  * Records which batch operations cause batch flushes, for an HTML debug report. A caller starts
  * recording with dump(performer). While recording, beginOp and endOp bracket each operation,
  * building a list of ops in begin order and a stack of those still open, and onFlush charges each
- * flush to the innermost open op. Recording stops once every performer passed to dump has reached
- * endOp. The list can then be trimmed or expanded before htmlReport renders it.
+ * flush to the innermost open op. A flush that arrives while no op is open is recorded apart from
+ * the ops, together with the op that ended before it. Recording stops once every performer passed
+ * to dump has reached endOp. The list can then be trimmed or expanded before htmlReport renders it.
  */
 package lorvario.common.gdx.util.debug;
 
@@ -49,6 +50,30 @@
      */
     final Array<BatchOpPerformer> performers = LangHelper.array();
 
+    /**
+     * The op that ended most recently in this session, null until one has ended.
+     */
+    BatchOp lastEnded;
+
+    /**
+     * Flushes that arrived while no op was open, in arrival order, with one entry for each gap
+     * between ops. Kept until the next dump session starts.
+     */
+    final Array<OutsideFlush> outsideFlushes = LangHelper.array();
+
+    /**
+     * The flushes of one gap in which no op was open.
+     */
+    static class OutsideFlush {
+
+        /**
+         * The op that ended before the gap, null when no op had ended yet.
+         */
+        BatchOp after;
+
+        int count;
+    }
+
     public void beginOp(BatchOpPerformer perfomer) {
         if (!dump) {
             return;
@@ -74,6 +99,8 @@
         if (!dump) {
             opList.clear();
             opStack.clear();
+            outsideFlushes.clear();
+            lastEnded = null;
             dump = true;
         }
     }
@@ -94,7 +121,8 @@
             // Pops only when the top op belongs to this performer, so an end without a matching
             // recorded begin leaves other ops open.
             if (op.perfomer == performer) {
-                opStack.pop();
+                // Remembered so that a flush before the next begin can be placed in the report.
+                lastEnded = opStack.pop();
             }
         }
     }
@@ -103,7 +131,8 @@
         int c = 0;
         for (BatchOp op : opList) {
             for (BatchFlush flush : op.flushes) {
-                // A null reason counts every flush.
+                // A null reason counts every flush charged to a listed op; flushes outside ops
+                // are kept in outsideFlushes and never counted here.
                 if (reason != null && reason != flush.reason) {
                     continue;
                 }
@@ -157,13 +186,42 @@
             a.add(getFlushCount(null));
             out.propertyTable(a.toArray());
         }
+        // Separate from the block above, because there can be outside flushes without any listed op.
+        if (outsideFlushes.size > 0) {
+            out.h3("Flushes outside ops");
+            out.tableHeader("#", "after op", "flush");
+            int k = 1;
+            int total = 0;
+            for (OutsideFlush i : outsideFlushes) {
+                String after = "(before the first op)";
+                if (i.after != null) {
+                    after = i.after.type + " " + i.after.param;
+                }
+                out.tr();
+                out.tdNum(k++).td(after).td(i.count).endTr();
+                total += i.count;
+            }
+            out.endTable();
+            out.propertyTable("flush outside ops", total);
+        }
     }
 
     public void onFlush(int count) {
         if (!dump) {
             return;
         }
-        // The flush is charged to the innermost open op.
+        if (opStack.size == 0) {
+            // No op to charge: before the first begin, or between ops while performers are still
+            // pending. Flushes of the same gap share one entry.
+            if (outsideFlushes.size == 0 || outsideFlushes.peek().after != lastEnded) {
+                OutsideFlush gap = new OutsideFlush();
+                gap.after = lastEnded;
+                outsideFlushes.add(gap);
+            }
+            outsideFlushes.peek().count++;
+            return;
+        }
+        // Otherwise the flush is charged to the innermost open op.
         opStack.peek().addFlush();
     }
 
